The dialog that offers to take recipients without a public key off the mail shows their addresses, but only to read. Once the user agrees to the removal, the dialog is gone, and anyone who still wants to reach those people has to remember or write down each address first. Please let the user copy the addresses out of this dialog: the whole list at once, or a single address. Copying must not count as an answer, so the dialog stays open and the Yes or No question still waits. The user should get some confirmation that the copy worked.

The dialog's main content is a list of mail addresses whose public keys are missing. The list is filled from accountList through an ArrayAdapter using the platform's simple_list_item_1 row, and after setAdapter nothing further is attached to the ListView. The rows are therefore plain text: touching or holding one leads nowhere, and the text cannot be selected.

That matters because of what the dialog asks. The compose screen passes in the recipients without a key, and the hosting activity is told to remove them when the user agrees. After that, the dialog was probably the last place where exactly those addresses stood together. A user who wants to write to these people another way, or ask them for a key, needs the addresses at the very moment they are about to vanish.

The wish has two natural forms. With several failing recipients, the user wants all of them in one go; with one interesting address among many, just that one. I want a visible control for the first, because nobody discovers a gesture by accident, and the usual long press on a row for the second. A plain tap would be a poor trigger, since people touch rows while scrolling and would overwrite their clipboard without meaning to.

I considered checkboxes on the rows, with the copy acting on whatever is ticked. In a dialog whose question is about removal, ticked rows would read as a choice of which recipients to remove, and the callback onRemoveInvalidAddresses takes no arguments, so it could not honour such a choice. That would promise something the dialog does not do, so I leave it out.

The visible control is the third button slot of the AlertDialog. The label can be android.R.string.copy, which the platform already translates, just as it does for the Yes and No labels. That way no new text resource is needed and everything stays inside this class.

The catch is that an AlertDialog closes after any of its buttons is pressed, whatever the listener does. If I handed a listener to setNeutralButton, copying would make the question disappear unanswered, which is the one thing it must not do. So I register the button with a null listener, only to make it exist, and give the Button itself a click listener once the dialog is showing. That replaces the builder's own handler, including the dismissal.

The button can only be fetched reliably after the dialog has been shown, because its views are created at that point. An OnShowListener on the dialog is the right hook: it runs when the buttons exist, and it sits next to the setCanceledOnTouchOutside call where the dialog is already being configured. The dialog variable becomes final so that the anonymous class can use it. I keep to anonymous classes because the neighbouring button handlers are written that way.

For the copied text I join the addresses with a comma and a space. One address per line would mirror the look of the list, but a comma-separated line is the common form for a recipient field, and pasting into one is the likeliest next step. TextUtils.join does this on every Android version, whereas String.join only arrives with API 26, and I do not know the minimum level this app supports.

Take a list holding first@example.org and second@example.org. Today the dialog displays two rows, and neither a press nor a hold puts anything on the clipboard. With the new behaviour, the Copy button puts "first@example.org, second@example.org" there and the dialog remains. Holding the second row puts "second@example.org" there, without a separator. With only first@example.org listed, both ways give the same text, because joining one element adds nothing.

An empty list is the odd case. Joining it yields an empty string, and copying that would wipe whatever the user had on the clipboard for no gain. It is probably rare, since the dialog exists to show failing recipients, but the guard is cheap: the Copy button is enabled only when accountList has entries. The long press needs no such check, because without rows there is nothing to hold, and the position it receives matches the index in accountList, as the adapter is built straight from that list.

Confirmation depends on the platform version. From API 33 on, Android shows its own clipboard preview after a copy, and a second message from the app would be redundant. Below that, the user sees nothing at all, so a short Toast is appropriate. I let the Toast show the copied addresses themselves. That avoids a new translated string and also tells the user whether one address or the entire list was taken. A very long list may be cut off in the Toast, but the clipboard still holds the full text.

I write the level as a named constant with the value 33 instead of using the platform's version name, because that name only compiles against a recent enough SDK, and the build's compile level still has to be checked. The clip also needs a label, which is metadata and not part of what gets pasted; the dialog title R.string.pgp_remove_recipient_title serves well and is already at hand.

For anyone using this class nothing changes in how it is called. The dialog is still opened with newInstance and a list of addresses, the activity still implements the same listener interface, and copying does not call that listener. What a user notices is a third button, a working long press on each row, and the short message on older devices. The class comment should mention copying, as it is now part of what the dialog offers.

A test should pin down that pressing Copy with two addresses leaves the joined text on the clipboard, that the dialog is still showing afterwards, and that onRemoveInvalidAddresses has not been called. The dismissal is the part most likely to break again, for instance if someone later moves the listener into the builder call. Beyond that, I would cover the long press on the second row, the disabled button for an empty list, and the presence of the Toast at API 32 against its absence at 33.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,12 +36,24 @@
 /**
  * This Dialog asks the user if all unknown keys shall removed from the TO/CC recipient list.
  * Therefore all failing account are listed in this dialog.
+ * The listed addresses can be copied to the clipboard, all at once with the copy button or one by one
+ * with a long press, so that they are still at hand after they have been removed from the mail.
  */
 public class RemoveRecipientDialogFragment extends DialogFragment {
 
     public static final String TAG = "RemoveRecipientDialogFragment";
 
     public static final String ACCOUNTS_ARG = "ACCOUNTS";
+
+    /**
+     * Stands between the addresses when the whole list is copied. This is the common form for a recipient field.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * From this API level (Android 13) on the system itself confirms that something has been copied.
+     */
+    private static final int FIRST_API_WITH_COPY_CONFIRMATION = 33;
 
     public interface NoticeDialogListener {
         void onRemoveInvalidAddresses();
@@ -99,6 +118,9 @@
         setUpListView(view);
         setUpDescription(view);
         builder.setView(view);
+        // No listener is given here, because the dialog would close after calling it. The click is
+        // handled by setUpCopyButton instead.
+        builder.setNeutralButton(android.R.string.copy, null);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -114,7 +136,14 @@
                         EncryptedMailComposeFragment.PublicDirectoryEvent.Type.CANCEL));
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons of the dialog do not exist before it is shown.
+                setUpCopyButton(dialog);
+            }
+        });
         // Taps outside do not close the dialog, which keeps the user choosing Yes or No
         // explicitly; the back key can still cancel it, and that path posts no event.
         dialog.setCanceledOnTouchOutside(false);
@@ -136,6 +165,51 @@
         ArrayAdapter adapter =
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, this.accountList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyToClipboard(accountList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the copy button copy all listed addresses and leave the dialog open,
+     * since copying does not answer the question of the dialog
+     */
+    private void setUpCopyButton(AlertDialog dialog) {
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Copying an empty list would only wipe the clipboard.
+        copyButton.setEnabled(!this.accountList.isEmpty());
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                copyToClipboard(TextUtils.join(ADDRESS_SEPARATOR, accountList));
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms this to the user
+     *
+     * @param addresses a single address or several separated ones
+     */
+    private void copyToClipboard(String addresses) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.pgp_remove_recipient_title), addresses));
+        confirmCopy(addresses);
+    }
+
+    /**
+     * Shows the copied addresses for a moment, unless the system already does so
+     */
+    private void confirmCopy(String addresses) {
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(mActivity, addresses, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
